When results are transformed to a typed object, a column reaches a property only if the two names agree apart from case and underscores. A column such as CUST_NO therefore never fills customerNumber, and its value is silently dropped. Untyped records simply take the raw column name. The only way out is to rename columns in every query.

Let callers register their own property name for a column on TWObjectTransformer through addColumnAlias(columnName, propertyName). Column names should match in any case, and a null argument should be refused. Both typed and untyped results should honour it. Without any registration, results must stay as they are.

The transformer ties column names to property names by spelling alone. For a typed result it walks the property names of a prototype, compares each with the column name ignoring case, and also prepares a form of the column name without underscores. That covers the convention in the class comment, where col_name becomes colName. It gives no help when the table and the type were named by different people and the words themselves differ.

The effect is quiet data loss. In the row loop the name is replaced by whatever columnToPropertyMap holds for it, and the comment there says plainly that a column matching no property maps to null and is dropped. The check on name != null then skips setPropertyValue. The caller gets an object with an unset property and no sign that the value was in the result set all along.

Take a column CUST_NO with the value 42 and a type whose property is customerNumber. Today the comparison is between customerNumber and CUST_NO, and the form without underscores is CUSTNO, which does not match either. Nothing is stored for CUST_NO, the lookup yields null, and 42 is lost. With an alias from CUST_NO to customerNumber, the comparison uses customerNumber, succeeds, and the map gains an entry from CUST_NO to customerNumber. The row loop then sets customerNumber to 42.

Untyped results have a milder form of the same problem. When there is no return type, or it is Record in any case, useReturnType is false and the column name goes straight into setPropertyValue. A column ORDER_TOTAL becomes a property called ORDER_TOTAL. With an alias to orderTotal, the same row sets orderTotal instead. I want the option to work here too, because a caller who registers a name would be surprised to see it ignored depending on the return type. The comment that says column names are used directly needs a small correction for that reason.

I considered loosening the automatic matching, for instance by accepting prefixes or abbreviations. That would guess, and it could start filling properties that are left alone today. An explicit name from the caller is predictable and changes nothing for anyone who does not ask for it. The class is also registered by its name as the transformer for Record in the configuration, so it probably gets created through the constructor without arguments. I keep that constructor as it is and offer the option as a method, addColumnAlias, rather than as a constructor parameter.

The simplest meaning I can give an alias is that it stands in for the column name when a property is looked for. A private helper, resolveAlias, returns the alias if there is one and the column name otherwise, and both the typed and untyped branches call it. In the typed branch its result feeds the existing comparison and the underscore removal, so an alias enjoys the same tolerance for case as a column name does. The map must still be keyed by the real column name, because the row loop looks it up by that name. Only the name being compared changes, not the key.

This has a consequence worth stating in the method comment: an alias that fits no property of the return type leads to the column being dropped, just as an unmatched column name does. Falling back to the column's own name would be possible, but it would hide a mistyped alias behind a partial match. In the untyped branch there is nothing to match against, so the alias is taken exactly as given, including its case.

Databases differ in the case they report for column names, so the column side of an alias should ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting keys by hand. It also means that registering cust_no after CUST_NO replaces the earlier alias instead of leaving two competing ones. A null on either side makes no sense as a name, so the method rejects it at once with an IllegalArgumentException, rather than letting it surface later in the middle of a transformation.

If an aliased column and another column both lead to the same property, the row loop sets the property twice and the later column is written last. I leave that alone, because two column names that differ only in underscores can already collide in this way, and the order of the columns stays in the hands of the query. The aliases live in a plain field of the transformer, so they are meant to be registered before it is put to use, not while it is transforming.

A test should pin down the typed case with CUST_NO and customerNumber, and the same column reported as cust_no. It should cover an untyped row where ORDER_TOTAL arrives as orderTotal while an unaliased neighbour keeps its raw name. It should also check that an alias naming no property leaves the column out, that null arguments are refused, and that a transformer with no aliases fills the same properties as before. That last one holds because resolveAlias then returns the column name it was given.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import alrano.TWList;
 import alrano.TWObject;
@@ -15,10 +16,41 @@
  * be ignored in table column names, so <code>col_name</code> will
  * be transformed to <code>colName</code>.</p>
  *
+ * <p>Where a column and its property are named too differently for
+ * that, an alias can be added for the column with
+ * {@link #addColumnAlias(String, String)}. The alias is then used in
+ * place of the column name.</p>
+ *
  */
 public class TWObjectTransformer extends SQLResultsTransformer<TWList> {
 
+    // Property names to use in place of column names, keyed by column name in any case
+    private final Map<String, String> columnAliases =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public TWObjectTransformer() {
+    }
+
+    /**
+     * <p>Adds an alias for a column, replacing any earlier alias for
+     * the same column. With a typed return, the alias is matched to
+     * the properties of the type just as a column name would be, and
+     * the column is dropped if nothing matches. Otherwise the alias
+     * is used as the property name exactly as given.</p>
+     *
+     * @param columnName the column name, in any case
+     * @param propertyName the property name to use for the column
+     */
+    public void addColumnAlias(String columnName, String propertyName) {
+        if (columnName == null || propertyName == null) {
+            throw new IllegalArgumentException("Column name and property name are required");
+        }
+        this.columnAliases.put(columnName, propertyName);
+    }
+
+    private String resolveAlias(String columnName) {
+        String alias = this.columnAliases.get(columnName);
+        return alias != null ? alias : columnName;
     }
 
     @Override
@@ -35,7 +67,7 @@
             twList = TWObjectFactory.createList();
         }
         // A return type of "Record", in any case, is treated like no type: the column names are
-        // used directly as property names.
+        // used directly as property names, except where an alias has been added for a column.
         boolean useReturnType = returnType != null && ! "Record".equalsIgnoreCase(returnType);
 
         for (SQLResult result : results) {
@@ -51,10 +83,13 @@
                     columnToPropertyMap = new HashMap<String, String>();
                     for (SQLResultSetColumn column : result.getColumns()) {
                         String name = column.getName();
-                        String nameNoUnderscores = name.replace("_", "");
-                        // Match on Column name
+                        // An alias only replaces the name used for matching; the map is still
+                        // keyed by the column's own name
+                        String matchName = resolveAlias(name);
+                        String nameNoUnderscores = matchName.replace("_", "");
+                        // Match on Column name, or on its alias if there is one
                         for (String property : prototype.getPropertyNames()) {
-                            if (property.equalsIgnoreCase(name)) {
+                            if (property.equalsIgnoreCase(matchName)) {
                                 columnToPropertyMap.put(name, property);
                                 break;
                             }
@@ -87,6 +122,8 @@
                             // With a typed return, columns that match no property map to null and
                             // are dropped.
                             name = columnToPropertyMap.get(name);
+                        } else {
+                            name = resolveAlias(name);
                         }
                         if (name != null) {
                             object.setPropertyValue(name, value);
